When a two-player Belot pulja ends, the report window shows both logins, their party numbers, the played and total figures and any money transfers, but only on screen. A player who wants to keep or send the result has to retype it. Add a button under the score that puts the result on the system clipboard as plain text, one line per player or figure, with transfers included in games played for money. The button should confirm a successful copy, beep if the clipboard is unavailable, and not take keyboard focus when the window opens.

The window takes everything worth knowing about a finished pulja and pushes it straight into `head`. `setNewScore`, `setNewPlayedStatus` and `setNewTotalStatus` each receive a value, and `getScorePanel` then returns the panel without keeping those values anywhere else. `updateMoneyTransfers` is the same: its body is a single call to `head.updateAllRecords(records)`. The result therefore exists only as something painted on screen, and a player who wants it elsewhere has to type it out.

The need is specific to this window, because it is the place where the pulja, both scores and the transfers meet. `BelotTable` creates it and later calls `updateMoneyTransfers` on it, so the transfers arrive after construction. Any text form of the result has to cope with that two-step arrival: the scores are known at once, and the money may come later or not at all.

One way would be to read the values back out of `head` when the player asks for them. I see no getters for those values being called on it here, and relying on getters that may not exist would mean changing a class that other reports probably share. Walking its child components to collect label texts would be fragile. Building the text from the same pulja calls that fill the panel is simpler and keeps both views on the same source.

So I let `getScorePanel` compose `m_resultText` right after the total status is set, using the logins, `score1.getPartyNumber()`, `score2.getPartyNumber()`, `getSigranno()` and `getTotal()`. I join them by string concatenation, which works whatever the exact return types are. The labels Played and Total follow the names of the panel setters that take the same values.

Take a pulja between Anna and Boris with party numbers 3 and 1, a played figure of 4 and a total of 5. Today those values reach `head` and nothing can be pasted anywhere. With the new code `m_resultText` holds four lines: "Anna: 3", "Boris: 1", "Played: 4" and "Total: 5". A click on the button puts exactly that on the clipboard, with no trailing line break.

The transfers are turned into text when they arrive, not when the button is pressed. Keeping a reference to the caller's `Vector` would let a later change to it alter what gets copied without the panel having been updated. Formatting inside `updateMoneyTransfers`, after `head` has received the records, means the copied text reflects the same call. A second call replaces the previous text instead of appending to it, so repeated updates do not pile up.

If the same game is for money and the records are {"Anna", 120} and {"Boris", 30}, the text gains a "Transfers:" line followed by "Anna: 120" and "Boris: 30". If the game is not for money, `buildTransfersText` returns an empty string and only the four score lines are copied. `m_withMoney` is the right switch, since it is the window's own note of whether money is involved. With an empty `Vector` the heading is left out too, because a bare "Transfers:" says nothing.

The shape of a record is the one assumption I have to be careful about. The comment in `updateMoneyTransfers` describes Object arrays holding a login and an Integer, and the sample is built that way. `BelotTable` probably passes the same shape, but that still has to be checked. The raw `Vector` gives no guarantee, so I test for an array of at least two elements before casting. Anything else is skipped in the copied text, while `head` still gets the full list as it does now. The amount is copied as the record holds it, so if the panel formats money in some special way the two could look different; that is worth a glance as well.

The promise of one line per player depends on the logins. A line break inside a login would split the entry and make the pasted text hard to read. `oneLine` therefore replaces each line break with a space, so a login of "Anna\nB" gives "Anna B: 3". I apply it to the logins in the score lines and to those in the transfers. The text shown by `head` is untouched, because it still receives the original values.

For placement, `setupScorePanel` already stacks its content in a vertical `Box`, so a second row under `getTorgPanel()` is the natural spot. Putting the button inside the panel with the score would set it beside the score, since that one probably uses a flow layout. The new row is a transparent `JPanel` with a centred flow layout. I cap its maximum height at its preferred height, because a `BoxLayout` would otherwise give it a share of any spare vertical space.

Focus needs thought, because this is a window the player usually just dismisses. A new focusable button placed ahead of whatever the base window adds could receive the initial focus, and a press of the space bar would then copy the result instead of doing what it does today. I make the button non-focusable to avoid that. Since it can no longer be reached with Tab, it gets the mnemonic C, and both of its captions begin with that letter.

The clipboard can fail. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. Letting that escape from the listener would leave the player with no sign that nothing was copied. I catch that one exception, beep and put the caption back to "Copy result", so another click is the obvious next step. On success the caption becomes "Copied". `updateMoneyTransfers` also resets the caption, because a copy made before the transfers came in no longer matches the report.

The button is created in its field initialiser instead of in `setupScorePanel`. That way `updateMoneyTransfers` can always reset its caption, however the base window schedules its layout. The constructor signature and `updateMoneyTransfers(Vector)` keep their form, so `BelotTable` needs no change. The captions are plain English strings; if the client has a translation mechanism, they should probably move there later.

A test should pin down the text, not the look. It should press the button and read the system clipboard for a game without money, for a money game before and after `updateMoneyTransfers`, and for two successive updates, where only the second set of transfers may appear. It should also cover a login containing a line break, an empty transfer list and a record that is not an array. Finally it should check that the caption reads "Copied" after a successful copy and "Copy result" again once new transfers arrive.

@@ -3,7 +3,8 @@
  * ScoreMoneyTransferRecordPanel from the pulja's two logins, their party numbers and the played
  * and total status, then lets the base window lay itself out. setupScorePanel places that same
  * panel inside two centered panels, and updateMoneyTransfers later pushes transfer records into
- * it.
+ * it. A button below the score panel copies the result, with any money transfers, to the system
+ * clipboard as plain text.
  */
 package com.aldetor.client.table;
 
@@ -23,10 +24,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -41,6 +47,16 @@
 	private boolean m_withMoney;
 	
 	private ScoreMoneyTransferRecordPanel head;
+
+	private static final String COPY_TEXT = "Copy result";
+	private static final String COPIED_TEXT = "Copied";
+
+	// The report as plain text: the scores are known from the start, the transfers come later
+	// through updateMoneyTransfers.
+	private String m_resultText = "";
+	private String m_transfersText = "";
+
+	private JButton m_copyButton = new JButton(COPY_TEXT);
 
 	public BelotFinishReportWindow(JDialog window, RemoteUser rU, long gId, BelotPulja pulja, int tourId, 
 			ModalWindowHolder h, Component glass, boolean withMoney, BelotConvention convention)
@@ -64,6 +80,7 @@
 	{
 		Box box = new Box(BoxLayout.PAGE_AXIS);
 		box.add(getTorgPanel());
+		box.add(getCopyPanel());
 		return box;
 	}
 
@@ -98,6 +115,12 @@
 			head.setNewPlayedStatus(belotPulja.getSigranno());
 			head.setNewTotalStatus(belotPulja.getTotal());
 
+			// The same values as plain text, for the copy button.
+			m_resultText = oneLine(belotPulja.get1st()) + ": " + score1.getPartyNumber()
+					+ "\n" + oneLine(belotPulja.get2nd()) + ": " + score2.getPartyNumber()
+					+ "\nPlayed: " + belotPulja.getSigranno()
+					+ "\nTotal: " + belotPulja.getTotal();
+
 		return head;
 	}
 
@@ -106,6 +129,10 @@
 		// Hands the records to the score panel; main's sample uses Object arrays holding a login
 		// and an Integer.
 		head.updateAllRecords(records);
+
+		// Anything copied before this call is out of date, so the button offers the copy again.
+		m_transfersText = buildTransfersText(records);
+		m_copyButton.setText(COPY_TEXT);
 	}
 	
 	
@@ -133,6 +160,71 @@
 		// Returns the shared head panel, so later updateMoneyTransfers calls change what this
 		// layout shows.
 		return head;
+	}
+
+	private Component getCopyPanel()
+	{
+		JPanel cp = new JPanel();
+		cp.setOpaque(false);
+		cp.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		// The button must not take the initial focus of the window; the mnemonic keeps it
+		// reachable from the keyboard.
+		m_copyButton.setFocusable(false);
+		m_copyButton.setMnemonic('C');
+		m_copyButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyResult();
+			}
+		});
+
+		cp.add(m_copyButton);
+		// Spare height goes to the score panel, not to this row.
+		cp.setMaximumSize(new Dimension(Integer.MAX_VALUE, cp.getPreferredSize().height));
+		return cp;
+	}
+
+	private void copyResult()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try
+		{
+			toolkit.getSystemClipboard().setContents(new StringSelection(m_resultText + m_transfersText), null);
+			m_copyButton.setText(COPIED_TEXT);
+		}
+		catch (IllegalStateException e)
+		{
+			// The clipboard is unavailable at the moment; the player can simply try again.
+			toolkit.beep();
+			m_copyButton.setText(COPY_TEXT);
+		}
+	}
+
+	private String buildTransfersText(Vector records)
+	{
+		if (!m_withMoney || records == null)
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < records.size(); i++)
+		{
+			Object record = records.get(i);
+			// Only records made of a login and an amount can be written as a line.
+			if (record instanceof Object[] && ((Object[]) record).length > 1)
+			{
+				Object[] transfer = (Object[]) record;
+				text.append("\n" + oneLine(transfer[0]) + ": " + transfer[1]);
+			}
+		}
+		return text.length() == 0 ? "" : "\nTransfers:" + text;
+	}
+
+	private static String oneLine(Object login)
+	{
+		// A line break inside a login would split its line in the copied text.
+		return String.valueOf(login).replace('\n', ' ');
 	}
 
 	public static void main(String[] args)
